Where a response button or a static link opens is decided by the layout schema alone. An embedding app that must keep every such link inside its own browser view, or send every one outside, cannot say so when these nodes are mapped. A response button that names no target always ends up as Externally.

Let the caller of the two link mappings optionally impose an open target on the node being mapped, ahead of whatever the schema asks for. Callers that impose nothing must get the results they get today. Nested nodes are out of scope.

Two mappers in this file deal with an open target: `mapResponseButtonLayout` reads `openLinks` from its node, and `mapLinkLayout` reads `open`. Each one runs its own `when` over the network `LinkOpenTarget` and produces the core enum of the same simple name. The inputs to that decision are the schema value and nothing else. Neither function has a parameter through which a caller can express a preference, so the schema always wins.

The two `when` expressions are also not the same. The one in `mapResponseButtonLayout` has an `else` branch that yields Externally, which covers a node without a target. The one in `mapLinkLayout` has no `else`, so the compiler forces it to cover every case of `open`. If I add the caller's preference to each separately, I have two places that must agree on precedence as well as on conversion.

I therefore add an optional last parameter, `targetOverride`, to both mappers, with `null` as its default. It has the core enum type, because that is the type both conversions already produce, and a caller of the mapping should not have to deal in network types to state a preference. With the default in place, an ordinary call that passes the existing four arguments still compiles and means the same thing.

The precedence rule goes into one private function, `resolveOpenTarget`, which both mappers call. It returns `targetOverride` when that is non-null, and otherwise converts the schema value. Its `requested` parameter is nullable, since a response button may lack a target while the exhaustive `when` over `open` shows that a static link always has one. Accepting the nullable type lets one function serve both nodes.

Inside that function I keep the stricter of the two styles. The `when` names Internally, Externally and `null`, with no `else`. The existing `mapLinkLayout` expression compiles with only the first two branches, so those two are all the cases the network enum has today. The consequence is that a future third case stops compilation for response buttons too, where the old `else` would quietly turn it into Externally. I prefer that, because a new open target deserves a decision, and no result changes for the values that exist now.

I considered carrying the preference in the `map` argument that both functions already receive. It is a `Map<String, Any>?`, so an extra key would fit the type, but the key would be an unchecked string, and whatever else consumes the map could misread it. A typed parameter is checked by the compiler and cannot collide with anything. I also considered a parameter that only replaces the fallback for a missing target. That would do nothing for static links, and nothing for a response button whose schema names the target the app does not want.

Take a response button whose `openLinks` is Internally, in an app that wants everything outside. Under the present code the local `openLinks` becomes the core Internally, and the caller has no say. With the new parameter set to Externally, `resolveOpenTarget` returns Externally without looking at the schema value. If the same call leaves the parameter out, `requested` is Internally, the first branch matches, and the result is Internally as before.

The second example is a response button with no target. Today the `else` branch gives Externally. Afterwards, without an override, the `null` branch gives Externally as well, so nothing moves. With an override of Internally the result is Internally. A static link whose `open` is Externally behaves the same way: Externally by default, and Internally when the caller imposes Internally.

The override covers only the node being mapped, and I state that in the KDoc of both functions. Passing it down to children would mean widening `mapLayoutSchema`, which is a separate decision, and links nested inside a link or a response button are probably rare. Whatever code chooses between these mappers probably also has to accept and hand over the preference before an app can use it for a whole layout, and that still has to be checked. The fully qualified core enum names now appear often enough to justify an import under the alias `CoreLinkOpenTarget`, which avoids a clash with the network `LinkOpenTarget`. The comments beside the two old `when` expressions describe the `else` and the difference between the mappers, so they have to change along with the code.

A test should pin down the full table for each mapper. For the response button that is Internally, Externally and no target, each with no override, with Internally and with Externally. For the static link it is the same without the missing-target row. The rows without an override matter most, because they protect existing callers, especially the one where a missing target still yields Externally. One more case should map a link with an override around a nested link and assert that the inner one keeps its schema target, so that the documented limit is deliberate and not accidental.

@@ -12,6 +12,7 @@
 
 import com.raltetia.network.model.WhenPredicate
 import com.raltetia.network.model.LayoutSchemaModel
+import com.raltetia.core.model.layout.LinkOpenTarget as CoreLinkOpenTarget
 import com.raltetia.core.model.placement.OfferLayout
 import com.raltetia.core.model.placement.ResponseOption
 import com.raltetia.data.api.BindValueRepository
@@ -156,12 +157,17 @@
 /**
  * Builds an OptionLinkContainerModel. It is the only variant here that resolves a bound value and
  * forwards responseKey to its subtree.
+ *
+ * A non-null targetOverride becomes the target of the returned model, whatever openLinks says. With
+ * null, the default, the schema decides and a node without a target opens Externally. The override
+ * applies to this node only; children are mapped without it and keep their own targets.
  */
 internal fun CreativeResponseModel<LayoutSchemaModel, WhenPredicate>.mapResponseButtonLayout(
     map: Map<String, Any>?,
     layout: OfferLayout?,
     dataBinding: BindValueRepository,
-    layoutType: LayoutType
+    layoutType: LayoutType,
+    targetOverride: CoreLinkOpenTarget? = null
 ): BaseContainerModel.OptionLinkContainerModel {
     // Same transition handling as mapPageLayout: null without conditionalTransitions, otherwise
     // predicates are mapped for layoutType and the style is built from the transition's own
@@ -253,14 +259,9 @@
     // ResponseOption. The safe cast leaves option null whenever the returned value is not a
     // ResponseOption, so the model is still built without a bound option.
     val option = dataBinding.bindValueAsync(responseKey, ResponseOption::class.java, layout) as? ResponseOption
-    // Translates the network LinkOpenTarget into the core enum of the same simple name, which is
-    // why the core one is written fully qualified. Anything not matched by the two named branches
-    // falls into else and becomes Externally.
-    val openLinks = when (openLinks) {
-        LinkOpenTarget.Internally -> com.raltetia.core.model.layout.LinkOpenTarget.Internally
-        LinkOpenTarget.Externally -> com.raltetia.core.model.layout.LinkOpenTarget.Externally
-        else -> com.raltetia.core.model.layout.LinkOpenTarget.Externally
-    }
+    // The caller's targetOverride wins over the node's own openLinks. Without an override the
+    // schema value is converted, and a node that names no target becomes Externally.
+    val openLinks = resolveOpenTarget(requested = openLinks, targetOverride = targetOverride)
     // Same rule as in mapPageLayout: only the first state's default flexChild order counts, with 0
     // when it is absent.
     val order = componentElementStates
@@ -288,14 +289,38 @@
 }
 
 /**
+ * Picks the core open target for a response button or a static link. A non-null targetOverride is
+ * returned as it is. Otherwise requested, the target named by the schema, is converted to the core
+ * enum of the same simple name, and a missing target becomes Externally.
+ */
+private fun resolveOpenTarget(
+    requested: LinkOpenTarget?,
+    targetOverride: CoreLinkOpenTarget?
+): CoreLinkOpenTarget {
+    if (targetOverride != null) return targetOverride
+    // There is deliberately no else. A new case added to the network LinkOpenTarget stops this from
+    // compiling until a branch exists.
+    return when (requested) {
+        LinkOpenTarget.Internally -> CoreLinkOpenTarget.Internally
+        LinkOpenTarget.Externally -> CoreLinkOpenTarget.Externally
+        null -> CoreLinkOpenTarget.Externally
+    }
+}
+
+/**
  * Builds an ImageContainerModel from a StaticLinkModel. It copies src unchanged and converts the
  * open target.
+ *
+ * A non-null targetOverride becomes the openTarget of the returned model, whatever open says. With
+ * null, the default, the schema decides. The override applies to this node only; children are
+ * mapped without it and keep their own targets.
  */
 internal fun StaticLinkModel<LayoutSchemaModel, WhenPredicate>.mapLinkLayout(
     map: Map<String, Any>?,
     layout: OfferLayout?,
     dataBinding: BindValueRepository,
-    layoutType: LayoutType
+    layoutType: LayoutType,
+    targetOverride: CoreLinkOpenTarget? = null
 ): BaseContainerModel.ImageContainerModel {
     // Null when there are no conditional transitions. Otherwise it is built the same way as in the
     // other mappers.
@@ -381,13 +406,9 @@
         flexChildren = flexChildStyleStateBlocks,
         spacings = spacingStyleStateBlocks
     )
-    // This when has no else yet is used as a value, so Kotlin requires it to cover every case of
-    // open. A new case added to the network LinkOpenTarget would stop this from compiling until a
-    // branch exists. mapResponseButtonLayout would instead send such a case to Externally.
-    val openLinks = when (open) {
-        LinkOpenTarget.Internally -> com.raltetia.core.model.layout.LinkOpenTarget.Internally
-        LinkOpenTarget.Externally -> com.raltetia.core.model.layout.LinkOpenTarget.Externally
-    }
+    // Same precedence as in mapResponseButtonLayout: the caller's targetOverride first, then the
+    // node's own open value.
+    val openLinks = resolveOpenTarget(requested = open, targetOverride = targetOverride)
     // As elsewhere, the first state's default flexChild order, or 0.
     val order = componentElementStates
         ?.getOrNull(index = 0)
